There is no way to ask whether an entry is cached for a tid and key without reading the whole row and decoding its value. A caller that only needs the yes-or-no answer, for example to choose how to save, should get it cheaply. The answer must use the same key matching and locking as saving.

Today the only way to learn whether an entry exists is `queryEntry`. It runs `queryFirst` with all columns and builds an `EntryBean` from the key and value text, and the caller then checks for null. `saveEntry` already asks the cheaper question through `exists(selection, null)`, but it does so privately. Its answer only shows up indirectly, as a 0 or non-zero result, and it comes with a write unless `nonExist` is true and the row is missing. The transfer code calls both `saveEntry(tid, entry, true)` and `queryEntry(tid, entry.getKey())`, so knowing whether an entry is present is clearly part of how this class gets used.

I want a public `hasEntry(long tid, String key)` that runs `exists` under the read lock, like `queryEntry`. It should log and return false if the check throws, which matches how `queryEntry` returns null on failure. That gives a third method that needs the tid-plus-key filter. The quoting is currently copied by hand into both existing methods, and a third copy could drift: the insert/update decision and the existence answer have to match exactly the same rows. So I will move the filter into one private static `entrySelection(tid, key)` and have all three methods call it. Fixing `queryEntry` alone, or adding a flag to `saveEntry`, would not give a read-only check.

The filter text stays exactly as it is now. For tid 7 and key it's, both the current code and the helper give tid=7 and key='it''s'. For a null key, `String.valueOf` still gives key='null', so `hasEntry(7, null)` matches a row stored under the text null, just as `queryEntry` does. The example and the null-key note from `queryEntry`'s comment move to the helper's comment, so that comment stays true. The inline quoting comments in both methods go away with the code they described.

A test should check that `hasEntry` returns false before `saveEntry(tid, entry, false)` and true after it. It should check that a key containing a quote round-trips. It should also check that `saveEntry(tid, entry, true)` on a missing key still returns 0 and leaves `hasEntry` false. Callers of `queryEntry` and `saveEntry` see no difference.

@@ -63,14 +63,21 @@
     }
 
 	/**
+	 * Builds the tid-plus-key filter; quotes in the key are doubled so it stays a single SQL
+	 * literal. Example: tid 7 and key it's give tid=7 and key='it''s'. A null key is matched as
+	 * the text null.
+	 */
+	private static String entrySelection(long tid, String key) {
+		return "tid=" + tid + " and " + 
+				"key='" + String.valueOf(key).replace("'", "''") +  "'";
+	}
+
+	/**
 	 * Returns null both when no row matches and when the query throws; the exception is only
-	 * logged. Example: tid 7 and key it's give the filter tid=7 and key='it''s'. A null key is
-	 * matched as the text null.
+	 * logged.
 	 */
 	public EntryBean queryEntry(long tid, String key) {
-		// quotes in the key are doubled so it stays a single SQL literal
-		String selection = "tid=" + tid + " and " + 
-				"key='" + String.valueOf(key).replace("'", "''") +  "'";
+		String selection = entrySelection(tid, key);
 		
 		lock.readLock().lock();
 		try {
@@ -84,11 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a row exists for the tid and key without reading its value. Returns false
+	 * when the check throws; the exception is only logged.
+	 */
+	public boolean hasEntry(long tid, String key) {
+		String selection = entrySelection(tid, key);
+
+		lock.readLock().lock();
+		try {
+			return exists(selection, null);
+		} catch (Exception e) {
+			Logger.exception("hasEntry", e);
+		} finally {
+			lock.readLock().unlock();
+		}
+
+		return false;
+	}
+
 	public long saveEntry(long tid, EntryInfo entry, boolean nonExist) {
 		long result = 0;
-		// quotes in the key are doubled so it stays a single SQL literal
-		String selection = "tid=" + tid + " and " + 
-				"key='" + String.valueOf(entry.getKey()).replace("'", "''") +  "'";   
+		String selection = entrySelection(tid, entry.getKey());
 
 		ContentValues value = new ContentValues();
 		value.put("tid", tid);
